The times screen forgets which timetable it should be showing. When it opens with a saved search for the current line, only the hour comes back. The direction and day chips still follow today's date and time, so the restored hour can sit beside a timetable it does not belong to. A choice made by hand on the chips is likewise lost when the system recreates the screen. A saved search for the same company and line should reopen on its own direction and day, and a hand-made choice should survive recreation. A saved search without schedule data should simply keep the defaults.

The direction and the day type live in `sentido` and `dias`, and the chips are selected from them in `initViews`. Those two values default to today's weekday and time. When `app.internal?.search` is set, `initDefaults` decodes the filter map, decodes its "sharedData" entry into a `SharedData`, and then reads exactly one property from it, `hour`. The direction and the days stored in the same object are ignored.

That produces a mismatched state. Suppose a saved search holds direction "CB", days "SAB" and hour "18:30", and the screen opens at a moment when the defaults are "BC" and "DOM". Under the present lines `sharedData.hour` becomes "18:30", while `sentido` stays "BC" and `dias` stays "DOM", so the chips at positions 0 and 2 are selected. The user sees the Sunday timetable in the wrong direction, and the shared state pairs an 18:30 departure with a direction and day it was not saved with.

With the new lines the same search gives `sentido` "CB" and `dias` "SAB", so both chip groups select position 1. `sharedData.direction` and `sharedData.days` receive the same two codes, so the three values describe one schedule again. Nothing has to be filtered twice, because the values are settled before `initViews` runs and the chips read them there.

A saved search should not steer the chips of an unrelated line, though. The search sits in app-wide state, and it may still be there when the user opens another line. I therefore restore the direction and the day only when the saved `company` and `lineID` equal those already in the current `sharedData`. If the search was saved for line "A10" and the screen shows "B20", the chips keep today's defaults. The hour is still copied in that case, exactly as it is now, because I have no reason to alter that result as part of this work.

I also treat direction and day as a pair. Both codes must be known before either is taken, since restoring "CB" from the search while keeping today's day type would recreate the kind of mixture I want to remove. The saved codes probably come from the chosen schedule rather than from the chips, so it still has to be checked that schedules use the same "BC", "CB", "UTE", "SAB" and "DOM" codes. If they do not, the membership test fails and the screen behaves as it does today, which is a safe way to be wrong.

There is a second gap in the same expression. When the filter map has no "sharedData" entry, `filter["sharedData"]` is null, and Gson returns null for a null string. Reading `.hour` from that result then throws a `NullPointerException`. A search that carries only a line is a reasonable thing to open, so I hold the decoded value as a nullable `SharedData` and restore from it only when it exists. Otherwise the hour that `sharedData` already has is kept, together with the default chips.

The other half of the problem is recreation. `onCreate` receives `savedInstanceState` but never takes the chip choice from it, so after a rotation the defaults are computed afresh. If the user has picked "CENTRO-BAIRRO" and "DOMINGOS" on a weekday morning, the recreated screen goes back to "BC" and "UTE". Restoring from the saved search alone would make this more irritating, because a rotation would then pull the user back to the saved pair as well.

So I write both codes into the bundle in `onSaveInstanceState` and read them in `onCreate`, after `initDefaults` and before `initViews`. That order expresses the precedence I want: today's defaults first, then a matching saved search, then whatever was on screen before the recreation. A missing key leaves the value that is already there. A fresh start from the company screen carries no extras and no bundle, so in that case the saved search decides.

The instance state changes only `sentido` and `dias`, and deliberately leaves `sharedData` alone. The chip listeners today change only those two properties and refresh the list, so browsing another day does not alter the shared schedule. Writing the restored chip choice into `sharedData` would mean that a rotation alters something which the original tap did not, and that could matter while a trip is being shared.

Deciding whether a saved code is known needs a list of codes, and at present that knowledge is spread over several places. `initViews` has one `when` per chip group from code to position, the listeners have the inverse mapping written out twice per group, and the labels are separate `addChip` calls that must follow the same order. Adding one more copy for the membership test would be the wrong direction. I put the codes and their labels into two ordered maps, where the position of an entry is the position of its chip, and derive everything from those. `mapOf` keeps insertion order, so the chips appear in the order they have now.

The fallbacks need a little care. An unknown code selects the first chip today, and I keep that by raising the -1 from `indexOf` to 0 with `coerceAtLeast(0)`. In the listeners the `else` branches cover positions beyond the known ones, but the chips are now added from the same maps that the listeners index, so a position without an entry cannot come from a tap. `elementAt` is enough there. The reselection of a deselected chip stays as it is, because it is what keeps one chip always chosen.

I considered storing an extra entry in the search for the chips, and decided against it. The "sharedData" entry already has the direction and the days, so the saved format can stay untouched and searches that exist today benefit immediately. I also considered passing the selection through the intent, but the caller starts this activity with only a request code, and the search is already read here.

One behaviour deserves a look before this goes out. After a schedule is shared, the search is stored so that the next opening can read it. If nothing clears it when the sharing ends, reopening the same line on another day will show the saved day type instead of today's. The hour already behaves that way, and one tap on a chip corrects the view, but the place that clears the search should be checked.

Tests should pin down the precedence and the guards. A search with "CB" and "SAB" for the current line must select position 1 in both groups and leave those codes in `sharedData`. The same search with a different `lineID` must restore only the hour, and an unknown day code must leave both chip groups on their defaults. A filter without "sharedData" must open without an exception. Finally, picking "DOMINGOS" and recreating the activity must leave position 2 selected, even when a matching search says "SAB". The comments that speak only of today's defaults or of restoring the hour have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the timetable for the current company's line, filtered by a direction and a day type that
- * the user picks from two chip groups and that default to today's weekday and time. onCreate takes
+ * the user picks from two chip groups. They default to today's weekday and time, unless a saved
+ * search for the same line or a recreated screen brings its own pair. onCreate takes
  * the presenter from the current company and sets the toolbar, then runs initDefaults, initViews
  * and initListeners in that order, since the chip selection in initViews reads the sentido and
  * dias set by initDefaults. filterHorarios is the one refresh path: resume, chip changes,
@@ -54,7 +55,7 @@
     var presenter = HorariosPresenter()
     /**
      * Filled only from a saved search's JSON in initDefaults, and its "sharedData" entry is
-     * decoded again there to restore the hour.
+     * decoded again there to restore the hour and, for the same line, the direction and days.
      */
     private var filter: MutableMap<String, String> = mutableMapOf()
     /**
@@ -65,6 +66,22 @@
      * Holds "UTE", "SAB" or "DOM", which map to chip positions 0, 1 and 2 of the day chips.
      */
     var dias = "UTE"
+
+    private companion object {
+        const val STATE_SENTIDO = "cmt_times_sentido"
+        const val STATE_DIAS = "cmt_times_dias"
+
+        // Each code maps to its chip label, and the order of the entries is the order of the chips.
+        val SENTIDOS = mapOf(
+            "BC" to "BAIRRO-CENTRO",
+            "CB" to "CENTRO-BAIRRO"
+        )
+        val DIAS = mapOf(
+            "UTE" to "ÚTEIS",
+            "SAB" to "SÁBADOS",
+            "DOM" to "DOMINGOS"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +110,20 @@
         }
 
         initDefaults()
+        // After a recreation the chips that were on screen win over the defaults and over a saved
+        // search. The shared state is left alone, as it is when a chip is tapped.
+        if (savedInstanceState != null) {
+            sentido = savedInstanceState.getString(STATE_SENTIDO) ?: sentido
+            dias = savedInstanceState.getString(STATE_DIAS) ?: dias
+        }
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENTIDO, sentido)
+        outState.putString(STATE_DIAS, dias)
     }
 
     override fun onResume() {
@@ -171,10 +200,25 @@
         if (app.internal?.search != null) {
             val type = object : TypeToken<MutableMap<String, String>>() {}.type
             filter = app.gson.fromJson(app.internal?.search?.filter, type)
-            app.internal!!.sharedData.hour = app.gson.fromJson<SharedData>(
+            // A search without a "sharedData" entry decodes to null and keeps the defaults.
+            val saved: SharedData? = app.gson.fromJson<SharedData>(
                 filter["sharedData"],
                 SharedData::class.java
-            ).hour
+            )
+            if (saved != null) {
+                val shared = app.internal!!.sharedData
+                shared.hour = saved.hour
+
+                // Direction and days are taken only together, and only for the line on screen, so
+                // that a search left over from another line does not move the chips.
+                val sameLine = saved.company == shared.company && saved.lineID == shared.lineID
+                if (sameLine && saved.direction in SENTIDOS && saved.days in DIAS) {
+                    sentido = saved.direction
+                    dias = saved.days
+                    shared.direction = sentido
+                    shared.days = dias
+                }
+            }
         }
     }
 
@@ -193,28 +237,12 @@
         metroplan_times_horario_list.setAdapter(adapter)
         metroplan_times_horario_list.scheduleLayoutAnimation()
 
-        metroplan_times_sentido_chip.addChip("BAIRRO-CENTRO")
-        metroplan_times_sentido_chip.addChip("CENTRO-BAIRRO")
-        metroplan_times_dias_chip.addChip("ÚTEIS")
-        metroplan_times_dias_chip.addChip("SÁBADOS")
-        metroplan_times_dias_chip.addChip("DOMINGOS")
+        SENTIDOS.values.forEach { metroplan_times_sentido_chip.addChip(it) }
+        DIAS.values.forEach { metroplan_times_dias_chip.addChip(it) }
 
         // Any value other than the known codes selects the first chip.
-        metroplan_times_sentido_chip.setSelectedChip(
-            when (sentido) {
-                "BC" -> 0
-                "CB" -> 1
-                else -> 0
-            }
-        )
-        metroplan_times_dias_chip.setSelectedChip(
-            when (dias) {
-                "UTE" -> 0
-                "SAB" -> 1
-                "DOM" -> 2
-                else -> 0
-            }
-        )
+        metroplan_times_sentido_chip.setSelectedChip(SENTIDOS.keys.indexOf(sentido).coerceAtLeast(0))
+        metroplan_times_dias_chip.setSelectedChip(DIAS.keys.indexOf(dias).coerceAtLeast(0))
     }
 
     private fun initListeners() {
@@ -222,35 +250,26 @@
             // Tapping the selected chip deselects it, so it is selected again to keep one
             // direction always chosen.
             override fun chipDeselected(position: Int) {
-                sentido = if (position == 0) "BC" else "CB"
+                sentido = SENTIDOS.keys.elementAt(position)
                 metroplan_times_sentido_chip.setSelectedChip(position)
                 filterHorarios(dias, sentido)
             }
 
             override fun chipSelected(position: Int) {
-                sentido = if (position == 0) "BC" else "CB"
+                sentido = SENTIDOS.keys.elementAt(position)
                 filterHorarios(dias, sentido)
             }
         })
 
         metroplan_times_dias_chip.setChipListener(object : ChipListener {
             override fun chipDeselected(position: Int) {
-                // Position 0 or any unknown position means weekdays.
-                dias = when (position) {
-                    1 -> "SAB"
-                    2 -> "DOM"
-                    else -> "UTE"
-                }
+                dias = DIAS.keys.elementAt(position)
                 metroplan_times_dias_chip.setSelectedChip(position)
                 filterHorarios(dias, sentido)
             }
 
             override fun chipSelected(position: Int) {
-                dias = when (position) {
-                    1 -> "SAB"
-                    2 -> "DOM"
-                    else -> "UTE"
-                }
+                dias = DIAS.keys.elementAt(position)
                 filterHorarios(dias, sentido)
             }
         })
@@ -342,7 +361,8 @@
             negativeButton("Não") { toastyShow("i", "Tente outra vez.") }
             // On confirmation the location service starts, sharing is flagged with this id in
             // shares, and a search holding the line and sharedData JSON is stored, which
-            // initDefaults reads to restore the hour the next time the screen opens.
+            // initDefaults reads to restore the hour, and for the same line also the direction and
+            // days, the next time the screen opens.
             positiveButton("Sim") {
                 val intent = Intent(this@CmtTimesActivity, LocationService::class.java)
                 intent.action = "br.com.garnovio.japassou.action.start"
